Refreshing the underline list closes whatever the reader has opened. Every bind of an item row sets the text again and collapses it, so when a count changes, notifying the adapter folds an expanded passage back to three lines. Replacing the entries has the same effect, and each caller must work out the right notifications itself, including the header offset.

Callers should be able to hand over a new list, or refresh counts and display flags, while visible rows with unchanged text stay expanded. Counts, dividers and click positions must still be correct afterwards. Existing direct use of items must keep working.

The cause is that an item row has only one kind of bind. Whenever a row is bound, the code assigns originalText and then calls setExpanded(false) on the ExpandableTextHelper. That is right when a recycled view receives a different entry, because the old entry's expanded state must not leak into the new one. It is wrong when the same entry is bound again only because a number next to the text has changed.

The adapter also gives callers no help in avoiding this. The items list is a public mutable list, and the comment at the top says that callers change it and the display flags directly and notify the adapter themselves. InteractionDetailUnderlineFragment holds this adapter in a lazy property, so it or code near it probably does that notifying. Whichever notification it chooses, a visible row that gets rebound loses its expansion.

RecyclerView already has a mechanism for this distinction, namely payloads. A change notification with a payload reaches the three-argument onBindViewHolder, and a non-empty payload list means that the holder still shows the entry it was bound to. I therefore keep the existing bind body, move it into bindRow with an inPlace parameter, and let both onBindViewHolder overloads call it. Only the text part depends on inPlace, so it moves to its own function, bindText.

I considered remembering expanded entries in a set and restoring them on each bind. That would also cover rows that scroll away and come back, but it needs a signal when the reader taps the expand or collapse suffix. The lines I work on only set state on the helper and register no such signal, so I would be guessing at its behaviour. Leaving the text view untouched needs no knowledge of the helper's current state.

Another option is to skip setExpanded(false) when the helper already holds the same text. This fails for a plain notifyItemChanged, because the default item animator normally asks for a second holder to cross-fade the change. The new holder then has its own text view and helper, so the expansion is lost anyway. With a payload, the default animator reuses the existing holder, which is exactly what I need.

Callers get two entry points. refreshInPlace sends the payload to every row, including the header, and suits changed counts or flags when the set of entries is the same. updateItems replaces the entries, computes the structural changes with DiffUtil, dispatches them and then calls refreshInPlace. Both are additions, so code that fills items and sends its own notifications gets the same full binds as today.

The diff needs a rule for when two entries are the same row. I compare text, because the text is the part that must stay on screen for the expansion to make sense. Two entries with identical text can be matched to each other, which is harmless because everything else in the row is bound again. An entry whose text changes becomes a removal and an insertion, so it gets a full bind and starts collapsed.

areContentsTheSame returns true for every matched pair. This looks odd at first, but matched rows have equal text by definition, and the payload refresh that follows covers their counts. It also avoids comparing count fields one by one, and it still works when a caller changes the count on an existing object and passes that same object back. The old value is gone in that case, so a field comparison would find no difference.

Refreshing every row after the diff is necessary and not merely convenient. The row's click listener receives position as a plain value at bind time, and the divider depends on position >= items.size. A row that only shifts would keep an old position in its listener. A row that was last would keep its INVISIBLE divider after something is appended below it. RecyclerView binds only the rows it needs, so the cost stays small.

Take two entries A and B, where A is expanded and a new entry X arrives at the front. Today, if the caller rebinds everything, A goes through setExpanded(false) and closes. With updateItems, the diff reports one insertion at position 1, after the header. A moves from position 1 to 2 and stays open, and its new listener carries 2. B moves to position 3, and since 3 >= 3 its divider remains INVISIBLE. If an entry C is appended to A and B instead, B stays at position 2, and 2 >= 3 is false, so its divider becomes VISIBLE.

For a count change, take an expanded entry whose commentCount goes from 0 to 1 while showCommentCount is true. showComment is false before and true afterwards. The present bind shows the new count but also collapses the text. After refreshInPlace, the same row computes showComment as true, gives the new listener that value and never touches the text view.

The header takes position 0, and items[position - 1] shows the offset for the entries. I include the header in the diff callback, so both list sizes are one larger than the entry lists, and position 0 matches only position 0. The result can then be dispatched straight to the adapter without a translating callback. updateItems also copies its argument before clearing items, because a caller may pass adapter.items itself and would otherwise end up with an empty list.

Some limits belong in the comments. A new typeface changes how the text wraps, so it is applied only on a full bind, and its comment has to say so. An entry whose text is changed on the same object compares equal to itself, so such a change still needs a normal notification. A row that scrolls out of view and is bound again starts collapsed, as it does now. The diff runs on the calling thread, which I accept because these lists are probably short.

A test should attach the adapter to a laid-out RecyclerView, expand one row and call updateItems with an entry inserted above it. It should check that the text stays expanded and that a click reports the new position. Further cases should append an entry and check the divider of the former last row, pass adapter.items back and check that nothing disappears, and change an entry's text and check that it starts collapsed. One last case should confirm that an ordinary notifyItemChanged still performs a full bind.

@@ -3,8 +3,9 @@
  * and list position p shows items[p - 1]. The header shows either the hot count or a hidden notice
  * with an open link, plus an optional formatted total. Each item row binds collapsible text and
  * its comment, underline, share and collect counts, and sets a click listener that carries the
- * row's position. Callers change items and the display flags directly and must notify the adapter
- * themselves, because nothing here does so.
+ * row's position. updateItems replaces the entries and notifies the adapter. Callers that change
+ * items or the display flags directly must still notify it themselves. For counts and flags,
+ * refreshInPlace does that without collapsing text that the reader has expanded.
  */
 package interaction.detail
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BindingViewHolder2
 import app.util2.ExpandableTextHelper
@@ -43,6 +45,10 @@
      */
     var totalCount: Int? = null
 
+    /**
+     * The entries below the header. A direct change needs a matching notification from the caller,
+     * while updateItems sends its own.
+     */
     val items = mutableListOf<UnderlineItemData>()
 
     /**
@@ -51,8 +57,8 @@
     val countFormat = DecimalFormat("#,###")
 
     /**
-     * When non-null, it is applied to every item's text on bind. When null, the text view keeps
-     * whatever typeface it already has.
+     * When non-null, it is applied to an item's text on every full bind, but not when a row is
+     * refreshed in place. When null, the text view keeps whatever typeface it already has.
      */
     var typeface: Typeface? = null
 
@@ -61,7 +67,44 @@
      */
     var showCommentCount = true
 
+    /**
+     * Replaces all entries and notifies the adapter. Visible rows whose text is also in newItems
+     * keep their expanded state. Earlier direct changes to items must already have been notified,
+     * and an entry whose text was changed on the same object still needs its own notification.
+     */
+    fun updateItems(newItems: List<UnderlineItemData>) {
+        // Copied first, because newItems may be items itself, which is cleared below.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay may still have new counts, a new position or a different divider.
+        refreshInPlace()
+    }
+
+    /**
+     * Rebinds everything except the item texts, so expanded rows stay expanded. Use it after
+     * changing counts or display flags, but not after adding or removing entries directly.
+     */
+    fun refreshInPlace() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_PLACE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means a full bind.
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IN_PLACE }
+        bindRow(holder, position, inPlace)
+    }
+
+    /**
+     * When inPlace is true, the holder already shows this entry's text, which is left untouched.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, inPlace: Boolean) {
         // onCreateViewHolder only creates BindingViewHolder2 instances, so this cast holds for
         // every row.
         val holder = holder as BindingViewHolder2
@@ -97,27 +140,9 @@
                 // Position 0 is the header, so items start at index position - 1
                 val item = items[position - 1]
                 (binding as? InteractionDetailUnderlineItemBinding)?.run {
-                    typeface?.run {
-                        text.typeface = this
-                    }
-                    // The helper is cached in the text view's tag, so a recycled view reuses one
-                    // helper across binds. The text and the collapsed state are still reset on
-                    // every bind.
-                    val expandableTextHelper = (text.tag as? ExpandableTextHelper) ?: ExpandableTextHelper(text).apply {
-                        expandInfo = Suffix(
-                            char = context.getString(R.string.app_expand),
-                            color = context.getColor(R.color.text_color_blue_link)
-                        )
-                        ellipsizeInfo = Suffix(
-                            char = context.getString(R.string.app_collapse),
-                            color = context.getColor(R.color.text_color_blue_link)
-                        )
-                        maxLines = 3
-                        expanded = false
-                        this@run.text.tag = this
-                    }
-                    expandableTextHelper.originalText = item.text
-                    expandableTextHelper.setExpanded(false)
+                    if (!inPlace) {
+                        bindText(this, item)
+                    }
                     // The comment count is shown only when showCommentCount is true and the item
                     // has at least one comment.
                     val showComment = showCommentCount && item.commentCount > 0
@@ -168,8 +193,9 @@
                     // position 3, and 3 >= 3 makes the divider INVISIBLE, which keeps the row
                     // height unchanged.
                     divider.visibility = if (position >= items.size) View.INVISIBLE else View.VISIBLE
-                    // A new listener is set on every bind, so a recycled view always carries this
-                    // bind's item, position and showComment value.
+                    // A new listener is set on every bind, in place or full, so a recycled view or
+                    // a row that has moved always carries this bind's item, position and
+                    // showComment value.
                     root.setOnClickListener(
                         UnderlineClickListener(
                             showComment,
@@ -184,6 +210,31 @@
     }
 
     /**
+     * Sets the item's text and typeface and collapses the text. Only a full bind calls this.
+     */
+    private fun bindText(binding: InteractionDetailUnderlineItemBinding, item: UnderlineItemData) {
+        val textView = binding.text
+        typeface?.let { textView.typeface = it }
+        // The helper is cached in the text view's tag, so a recycled view reuses one helper across
+        // binds. The text and the collapsed state are still reset on every full bind.
+        val expandableTextHelper = (textView.tag as? ExpandableTextHelper) ?: ExpandableTextHelper(textView).apply {
+            expandInfo = Suffix(
+                char = context.getString(R.string.app_expand),
+                color = context.getColor(R.color.text_color_blue_link)
+            )
+            ellipsizeInfo = Suffix(
+                char = context.getString(R.string.app_collapse),
+                color = context.getColor(R.color.text_color_blue_link)
+            )
+            maxLines = 3
+            expanded = false
+            textView.tag = this
+        }
+        expandableTextHelper.originalText = item.text
+        expandableTextHelper.setExpanded(false)
+    }
+
+    /**
      * getItemViewType only returns 0 and 1, so the throwing branch is reached only by another view
      * type.
      */
@@ -203,4 +254,35 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    /**
+     * Compares adapter positions, so position 0 is the header in both lists and matches only
+     * itself. Two entries are the same row when their texts are equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<UnderlineItemData>,
+        private val newItems: List<UnderlineItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].text == newItems[newItemPosition - 1].text
+        }
+
+        // The texts are equal here, and updateItems refreshes everything else in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that must leave the item texts alone.
+         */
+        val PAYLOAD_IN_PLACE = Any()
+    }
 }
